When the added-money label flies to the coin total, it stops with its top-left corner at the total's raw coordinates. It therefore lands off-center whenever the two labels differ in size, and in the wrong place altogether if they sit in different containers. It also keeps its full size all the way.

The label should land centered on the total wherever each one sits in the layout, and shrink to half its size on the way, so the money visibly goes into the balance. Afterwards it should be back at its starting position and size, with the fade and timing unchanged.

At the end of the earlier animation, the listener remembers the label's x and y, then animates the label to the x and y of tvTotalCoins while fading alpha to 0 over 500 ms, after a 200 ms delay. The end action writes the remembered position back. The weak point is the target: it is the total's own x and y, handed over as if they meant the same thing for the label.

They do not, for two reasons. A view's x and y describe its top-left corner, so equal values line up corners and not middles. They also count from the view's own parent, so a number read from the total only suits the label when both have the same parent. Whether they share one in the current layout has to be checked, but the effect should not hang on it, and the corner problem exists either way.

Take a shared parent first. The label is at x 100, y 400 and measures 80 by 40; the total is at x 600, y 20 and measures 200 by 60. Today the label ends at 600, 20, so its middle is at 640, 40 while the total's middle is at 700, 50. With the new target, the distance between the middles is 560 across and 370 up, so the label goes to 660, 30 and its middle is exactly 700, 50.

Now put the total at x 100, y 20 in a container whose corner is at 500, 50 in the window, and keep the label at 100, 400 in a container at 0, 200. Today the label flies to 100, 20 in its own container, which is 100, 220 in the window, far from a total drawn at 600, 70. Measured in the window, the middles are 140, 620 and 700, 100. The label's target becomes 660, -120 in its own container, which puts its middle at 700, 100 in the window, on the total.

I therefore measure both middles in window coordinates and add the difference to the label's starting x and y. Only the difference matters, so the result can go straight back into the label's own coordinate system. Correcting the present target with half the difference in widths and heights would be shorter, but it would still assume a common parent.

The obvious way to measure is to ask each view for its window location. I prefer to ask the parent and add the view's x, y and half its size, because a view's reported corner moves when the view is scaled, while its middle stays put under the default pivot. The total is pulsed by this same listener, so it may still be scaled if another run begins soon after. The parent's own scroll offset has to be subtracted, since its window location does not include it. The cast of the parent to View is safe for labels inside an activity's layout. A container that is itself scaled or rotated would still give a slightly wrong distance; I accept that.

For the shrink I scale both axes to half of whatever scale the label has when the run begins, on the same animator, so it shares the move's delay, duration and interpolator. Since scaling happens about the middle, it does not disturb the landing point. The end action now has to restore scale as well as position, or the next run would start from a half-size label and halve it again. Alpha stays as the animation leaves it. The comment there that speaks only of x and y becomes false, and so does the header's description of the flight, so both need new wording.

Two limits remain. The starting values are read when the run begins, so a run that starts while the label is still in flight takes mid-flight values as its start. That is already true of position and would now hold for scale too. And if the labels do have different parents, the label leaves its container's bounds, so the layout may have to allow drawing outside them; that is worth checking on screen.

MainActivity adds this listener to an AnimatorSet and passes only itself; the constructor keeps its shape, so nothing changes there. A test should lay out two labels of different sizes, once under one parent and once under two, and check that their middles coincide in the window when the flight ends. It should also cover a scrolled parent, and check that after the end action x, y and both scales equal their starting values while alpha is 0.

@@ -1,6 +1,7 @@
 /*
- * When an earlier animation ends, this listener flies the added-money label onto the total-coins
- * label while fading it out, then pulses the total. Both views are read through the activity's
+ * When an earlier animation ends, this listener flies the added-money label onto the center of the
+ * total-coins label while shrinking it and fading it out, then pulses the total. The two labels may
+ * sit in different containers. Both views are read through the activity's
  * binding, so the listener must run only while that binding is set. The other three callbacks do
  * nothing.
  */
@@ -9,6 +10,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import logging.Logger
@@ -24,16 +27,28 @@
         // run began.
         val viewToAnimateInitialX = activity.binding.tvAddedMoneyAnimation.x
         val viewToAnimateInitialY = activity.binding.tvAddedMoneyAnimation.y
+        val viewToAnimateInitialScaleX = activity.binding.tvAddedMoneyAnimation.scaleX
+        val viewToAnimateInitialScaleY = activity.binding.tvAddedMoneyAnimation.scaleY
+        // The x and y of a view count from its own parent, so the distance to fly is measured
+        // between the two centers in window coordinates, which both views share.
+        val labelCenter = centerInWindow(activity.binding.tvAddedMoneyAnimation)
+        val totalCenter = centerInWindow(activity.binding.tvTotalCoins)
+        val distanceX = totalCenter.x - labelCenter.x
+        val distanceY = totalCenter.y - labelCenter.y
         Logger.log("x: ${activity.binding.tvTotalCoins.x} - y: ${activity.binding.tvTotalCoins.y}")
         activity.binding.tvAddedMoneyAnimation.animate()
-            .x(activity.binding.tvTotalCoins.x)
-            .y(activity.binding.tvTotalCoins.y)
+            .x(viewToAnimateInitialX + distanceX)
+            .y(viewToAnimateInitialY + distanceY)
+            .scaleX(viewToAnimateInitialScaleX * LANDING_SCALE)
+            .scaleY(viewToAnimateInitialScaleY * LANDING_SCALE)
             .alpha(0f)
             .setDuration(500)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(200)
             .withEndAction {
-                // Only x and y are restored here; alpha is left as the animation set it.
+                // Size and position are restored here; alpha is left as the animation set it.
+                activity.binding.tvAddedMoneyAnimation.scaleX = viewToAnimateInitialScaleX
+                activity.binding.tvAddedMoneyAnimation.scaleY = viewToAnimateInitialScaleY
                 activity.binding.tvAddedMoneyAnimation.x = viewToAnimateInitialX
                 activity.binding.tvAddedMoneyAnimation.y = viewToAnimateInitialY
             }
@@ -76,4 +91,23 @@
 
     }
 
+    // Returns the center of the view in window coordinates. The parent is located instead of the
+    // view itself, because scaling a view moves its reported corner but not its center, and the
+    // total may still be pulsing from an earlier run.
+    private fun centerInWindow(view: View): PointF {
+        val parent = view.parent as View
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        // The parent's location does not include its own scroll, which shifts its children.
+        return PointF(
+            parentLocation[0] - parent.scrollX + view.x + view.width / 2f,
+            parentLocation[1] - parent.scrollY + view.y + view.height / 2f
+        )
+    }
+
+    private companion object {
+        // The share of its starting size that the added-money label has when it lands.
+        const val LANDING_SCALE = 0.5f
+    }
+
 }
